SyncMessage can only change the pushed flag of one record at a time, and it offers no way to tell what a list of records still has to send. Because equality includes the flag, a pushed and an unpushed copy of the same record look like two different ones, so a plain filter on the flag can send a message again. We want to get the waiting records of a list grouped by session, without repeats or records already pushed, and to mark a sent group as pushed across a list. Existing constructors, equality and single-record copying must behave as before.

SyncMessage carries a pushed flag, and the only operation built around that flag is withPushed, which takes one record and returns a new one with the other five values copied. That is enough to flip a single record, but a sync run deals in lists. The rest of the program already does so: queries build lists of these records with the flag read from an integer column, and SyncDao has insertMessageBatch, which takes a whole list. The step between, deciding what is still to be sent and recording what was sent, has no home in this class.

The step looks trivial, which is why I want it written once. The obvious version keeps every record whose pushed is false. It goes wrong as soon as a list holds two states of one record, and withPushed makes such pairs by design: the source stays as it was and a pushed copy appears beside it. Equality and hashing cover all six fields, flag included, so putting the records in a hash set does not help either. The two copies are unequal and both survive.

Take a record A with message id m1, mid a1, session s1, device d1, device name phone and pushed false, its copy A2 from withPushed with pushed true, and a record B with message id m2 in session s2, also false. For the list A, A2, B, a filter on the flag gives A and B, so m1 is sent a second time. I want the answer to be a map with the single key s2 holding B. For a list that is just A twice, the filter gives A twice, and I want s1 holding A once.

One cure would be to take pushed out of equals and hashCode. I reject that. The class states that equality covers all six fields, and any caller that compares records to notice a changed flag would quietly stop noticing. A separate key type made of the five other fields would work, but it repeats the field list in one more place that has to be kept in step. Comparing by messageId alone is shorter still, yet it assumes that a message id is unique across sessions and devices, and nothing in this class promises that.

The class already has what I need. If I raise the flag with withPushed before comparing, a waiting record becomes equal to its pushed copy, and the existing equality does the rest. So pendingBySession goes over the list twice. The first pass puts the records that are already pushed in a hash set. The second takes each unpushed record, adds its raised form to that same set, and lists the record only if the add succeeds. One set therefore handles both the pushed copies and the repeats. Two passes are needed because the pushed copy may come after the waiting one, and the order of the list must not decide whether a message is sent again.

The result is keyed by sessionId because the session is what each record ties its message to, and a push most likely goes out session by session. I use a LinkedHashMap with an ArrayList per key, so sessions come out in the order in which their first waiting record appears, and records keep their list order inside each session. A session with nothing waiting gets no key at all, so callers never meet an empty group. The records handed back are the ones from the source list, with pushed still false; the raised copies are used only for comparison.

The second half is markPushed, which takes the full list and the records that were sent. It raises every sent record into a hash set, then walks the list and puts in the raised copy where there is a match and the record itself where there is none. For the list A, B with A sent, the result is A with pushed true followed by B unchanged. Length and order match the source, and neither argument is modified. One value of the pending map can be passed straight in as the sent records, so a session that fails can simply be left out and stays pending for the next run.

Some edges follow from matching on all five other values. Two records with the same message id but different device names count as different, so one never cancels the other; I prefer that to guessing which device details are right. An empty list gives an empty map or an empty list. A null list or a null element throws when it is read, as withPushed already does for a null source. Sent records that match nothing in the list have no effect.

Several comments have to move with this. The note on pushed says that only withPushed or the full constructor sets it, which would now mislead, so it should name markPushed too. The note on withPushed should say that the list operations depend on the other five values being carried over, and the one in hashCode should say that records are now looked up by hash. The signatures and bodies of withPushed and hashCode stay as they are.

Tests should pin the pair of copies in both orders, the repeated waiting record, the order of sessions and of records within them, and two records that differ only in device name both staying pending. For marking, they should check that unmatched records are the same instances and that the source list is untouched. One thing still has to be checked before a marked list goes to insertMessageBatch: whether that insert replaces a row that is already stored.

@@ -1,10 +1,18 @@
 /*
  * Immutable record tying a message id and mid to a session, with a pushed flag and a device id and
- * name. withPushed copies a record with only the flag changed; equality and hashing cover all six
- * fields.
+ * name. withPushed copies a record with only the flag changed, and the list methods use it to tell
+ * which records still wait to be pushed and to mark the sent ones. Equality and hashing cover all
+ * six fields.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncMessage {
@@ -12,7 +20,8 @@
     public final String mid;
     public final String sessionId;
     /**
-     * False from the three-argument constructor; only withPushed or the full constructor sets it.
+     * False from the three-argument constructor; only withPushed, markPushed or the full
+     * constructor sets it. A list may hold a pushed and an unpushed copy of one record.
      */
     public final boolean pushed;
     public final String device;
@@ -45,7 +54,8 @@
 
     /**
      * The source must be non-null, or reading its fields throws. Fields are final, so changing the
-     * flag means building a new instance with the other five values copied.
+     * flag means building a new instance with the other five values copied. pendingBySession and
+     * markPushed compare records through such copies, so those five must carry over unchanged.
      */
     public static SyncMessage withPushed(SyncMessage syncMessage, boolean pushed) {
         String messageId = syncMessage.messageId;
@@ -59,6 +69,45 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         return new SyncMessage(messageId, mid, sessionId, device, deviceName, pushed);
+    }
+
+    /**
+     * Records still waiting to be pushed, keyed by session id, in the order of the source list. A
+     * record is left out when the list also holds a pushed one that is otherwise equal, and a
+     * repeated record is listed once.
+     */
+    public static Map<String, List<SyncMessage>> pendingBySession(List<SyncMessage> messages) {
+        Set<SyncMessage> handled = new HashSet<>();
+        for (SyncMessage message : messages) {
+            if (message.pushed) {
+                handled.add(message);
+            }
+        }
+        Map<String, List<SyncMessage>> pending = new LinkedHashMap<>();
+        for (SyncMessage message : messages) {
+            // With the flag raised, a waiting record equals its pushed copy.
+            if (!message.pushed && handled.add(withPushed(message, true))) {
+                pending.computeIfAbsent(message.sessionId, id -> new ArrayList<>()).add(message);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A new list in the same order, with the flag set on each record that equals a sent one in
+     * everything but the flag. Other records are passed through; neither argument is changed.
+     */
+    public static List<SyncMessage> markPushed(List<SyncMessage> messages, Collection<SyncMessage> sent) {
+        Set<SyncMessage> sentCopies = new HashSet<>();
+        for (SyncMessage message : sent) {
+            sentCopies.add(withPushed(message, true));
+        }
+        List<SyncMessage> result = new ArrayList<>(messages.size());
+        for (SyncMessage message : messages) {
+            SyncMessage pushedCopy = withPushed(message, true);
+            result.add(sentCopies.contains(pushedCopy) ? pushedCopy : message);
+        }
+        return result;
     }
 
     public final String getDevice() {
@@ -82,7 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // Must stay consistent with equals, which also covers all six fields.
+        // Must stay consistent with equals, which also covers all six fields: pendingBySession and
+        // markPushed look records up in hash sets.
         int hash = C1.a_2.c(o4.f_2.d(C1.a_2.c(C1.a_2.c(this.messageId.hashCode() * 31, 31, this.mid), 31, this.sessionId), 31, this.pushed), 31, this.device);
         return this.deviceName.hashCode() + hash;
     }
